The error-path tests claim to cover answers that arrive after a screen has closed, but they never deliver one. In the only such test, the personal-data and links pages get their answers while the main screen is still open, and only what the handlers queue runs after it closes. A late answer to a closed screen is never simulated. The option screen cannot be closed by any test at all, so a refusal that comes back after the user has left it goes untested. Both cases should be covered, because a handler touching a closed screen can crash the app.

The test answersQueuedWhenTheScreenClosesAreDropped signs in, shows page 3, and then looks up pages 2 and 3 by the tag FragmentPagerAdapter gives them. It hands each one a RESTResponse with code 0 through onLoadFinished, and only then runs controller.pause().stop().destroy() followed by an idle of the main looper. So onLoadFinished itself always runs on a resumed screen. The only code that runs after destroy is whatever those handlers posted to the looper. That is a real case, and its name describes it correctly. The other case is missing: the answer itself arrives after the screen is gone, and the handler runs on a page whose activity has been destroyed.

The option screen has a different gap. openOption builds CreditOptionActivity with setup().get() and returns only the activity, so no test holds the controller that could pause, stop and destroy it. refusedActionShowsErrorDialog sends a cancel for SMS100 that the server refuses, and the ESENDOPT dialog shows on a screen that is still open. If the user leaves the option screen while that request is in flight, the result handler probably still runs. Nothing checks that this ends quietly and does not throw.

For the option screen I keep openOption exactly as callers use it: same name, same parameters, still returning a set-up CreditOptionActivity. Its body moves into a sibling, optionScreen, which does the same sign-in, caches the same single Option and builds the activity with the "code" extra. It returns the controller from setup() instead of calling get(). openOption then becomes optionScreen(code, active).get(), so every existing test opens the option screen exactly as before. I considered giving openOption a flag or changing its return type. I rejected both, because every existing call site would have to change and other tests may call it.

For the main screen, the late-answer test has to look up the pages while the screen is still open and keep the references. That way it can call onLoadFinished after destroy. The cast from the tagged fragment to LoaderManager.LoaderCallbacks of RequestLoader.RESTResponse would then appear in two tests. So I move the lookup into a small helper, pageAt, that takes the FragmentManager and a position and carries the unchecked suppression itself. The existing test switches to it and drops its own @SuppressWarnings. Its comment about the lookup rebuilding the tag is updated to point at the helper. The tag string stays "android:switcher:" + R.id.pager + ":" + position.

The new main-screen test mirrors the old one up to the lookup. It signs in with the correct password, shows page 3 so that pages 2 and 3 exist, and holds the two callbacks. It then closes the screen with pause, stop and destroy, delivers RESTResponse(0, "Verbindung unterbrochen") to each page, and idles the main looper. Like its sibling it has no assertion. It passes when neither the late onLoadFinished calls nor anything they post throws. That matches the existing style, where this kind of test states outright that throwing nothing is the check.

The option-screen test uses optionScreen("SMS100", true) and sendOption with PW, the same inputs as refusedActionShowsErrorDialog. It then closes the screen before the main looper runs anything. After that it waits with Thread.sleep(200) and idles the main looper, the same pause-then-idle pattern wrongOptionPasswordSendsNothing uses to let a started request post its result. The refusal then reaches a destroyed CreditOptionActivity. The test passes if that handling, probably an attempt to drop the COA progress dialog and show ESENDOPT, is skipped or harmless rather than throwing.

Two examples make the difference concrete. Today, in the queued test, page 2 receives the code-0 answer while the controller is resumed. The handler runs against a live activity, and only its posted work meets a destroyed one. In the new test the same answer reaches page 2 after destroy(), so any direct use of the activity inside onLoadFinished is exercised on a closed screen. For the option screen, today's openOption("SMS100", true) plus PW ends with "Es ist ein Fehler aufgetreten" under the ESENDOPT tag on an open screen. In the new test the same send is followed by destroy, and the same refusal must arrive without crashing anything.

Some edge cases remain. The page lookups must happen before destroy, because the fragment manager of a destroyed activity may no longer hand out the pages by tag. Holding the references first avoids depending on that. The for-loop variable in the old test is named page, and the helper is named pageAt, so the call reads plainly even though Java would allow the same name. Sending with the correct PW matters in the option test. With a wrong one, wrongOptionPasswordSendsNothing shows that nothing is sent, and no late answer would exist.

Nothing already asserted becomes weaker. The existing tests keep every check, openOption returns the same kind of activity, and the queued test still delivers its answers before destroy. The new cases only add coverage for what happens when an answer arrives after its screen has closed.

@@ -34,6 +34,11 @@
 
     /** an option as the app last loaded it, opened in its own screen */
     static CreditOptionActivity openOption(String code, boolean active) {
+        return optionScreen(code, active).get();
+    }
+
+    /** like openOption, but keeps the controller so that a test can close the option screen */
+    static ActivityController<CreditOptionActivity> optionScreen(String code, boolean active) {
         // Signs in only to store the phone number and password; MainActivity is not built here.
         enterLogin(PHONE, PW);
         Option opt = new Option();
@@ -46,12 +51,19 @@
         // screen opens without the options page having loaded anything.
         DataHandler.getInstance().setOptions(options);
         Intent open = new Intent().putExtra("code", code);
-        return Robolectric.buildActivity(CreditOptionActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CreditOptionActivity.class, open).setup();
     }
 
     static void sendOption(CreditOptionActivity option, String pw) {
         ((TextView) option.findViewById(R.id.contract_pw)).setText(pw);
         option.findViewById(R.id.contract_button).performClick();
+    }
+
+    /** the page the pager built at a position, seen as the loader callbacks it is */
+    @SuppressWarnings("unchecked")
+    static LoaderManager.LoaderCallbacks<RequestLoader.RESTResponse> pageAt(FragmentManager fragments, int position) {
+        // FragmentPagerAdapter tags its pages by pager id and position.
+        return (LoaderManager.LoaderCallbacks<RequestLoader.RESTResponse>) fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     @Test
@@ -130,20 +142,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void answersQueuedWhenTheScreenClosesAreDropped() {
         ActivityController<MainActivity> controller = signedIn(PHONE, PW);
         showPage(controller.get(), 3);
-        // Showing page 3 means pages 2 and 3 both exist; FragmentPagerAdapter tags them by pager
-        // id and position, which the lookup below rebuilds.
+        // Showing page 3 means pages 2 and 3 both exist; pageAt finds them by the tag
+        // FragmentPagerAdapter gives them.
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         // personal data and links have their answers, and the user closes the main screen before their handlers run
         for (int page : new int[]{2, 3})
-            ((LoaderManager.LoaderCallbacks<RequestLoader.RESTResponse>) fragments.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page))
-                    .onLoadFinished(null, new RequestLoader.RESTResponse(0, "Verbindung unterbrochen"));
+            pageAt(fragments, page).onLoadFinished(null, new RequestLoader.RESTResponse(0, "Verbindung unterbrochen"));
         // The test has no assertions: it passes when the handlers that run after destroy, and the
         // idle below, throw nothing.
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void answersArrivingAfterTheScreenClosedAreDropped() {
+        ActivityController<MainActivity> controller = signedIn(PHONE, PW);
+        showPage(controller.get(), 3);
+        // The pages are looked up while the main screen is still open.
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        LoaderManager.LoaderCallbacks<RequestLoader.RESTResponse> user = pageAt(fragments, 2);
+        LoaderManager.LoaderCallbacks<RequestLoader.RESTResponse> links = pageAt(fragments, 3);
+        // the user closes the main screen, and only then do personal data and links get their answers
+        controller.pause().stop().destroy();
+        user.onLoadFinished(null, new RequestLoader.RESTResponse(0, "Verbindung unterbrochen"));
+        links.onLoadFinished(null, new RequestLoader.RESTResponse(0, "Verbindung unterbrochen"));
+        // No assertions: it passes when the late handlers, and the idle below, throw nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,4 +180,17 @@
         sendOption(option, PW);
         assertEquals("Es ist ein Fehler aufgetreten", errorMessage(option, "ESENDOPT"));
     }
+
+    @Test
+    public void optionAnswerAfterTheScreenClosedIsDropped() throws Exception {
+        // the server refuses to cancel SMS100, but the user leaves the option screen before the
+        // refusal arrives
+        ActivityController<CreditOptionActivity> controller = optionScreen("SMS100", true);
+        sendOption(controller.get(), PW);
+        controller.pause().stop().destroy();
+        // The pause gives the request time to post its answer; the idle then runs the handler on
+        // the closed screen. No assertions: it passes when nothing throws.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
